The tuning tests only cover one pass of the happy path: start, follow a tone, stop. Two behaviours a user meets every day have no checks. Tuning should start again after it has been stopped. When the microphone is allowed only in answer to the permission request, tuning should begin and follow the fed tone. Today a presenter that cannot restart, or an activity that ignores a granted answer, would still pass. The tests should cover both flows and also confirm that tuning is reported while a tone is being followed.

The test class swaps the microphone for a generated sine wave by installing a ShadowAudioRecord source provider. The provider fills each buffer from the shared fields hz and phase. With the permission granted up front, the first test clicks the start label, waits through awaitNote until the centre note reads A4, and checks that the frequency label is within 1 Hz of 440. It checks that labels 4 and 5 of the instrument view take the granat colour, switches hz to 196, waits for G3, then clicks again and checks that tuning stopped and the start label is back. The second test denies the permission, clicks start, hands a PERMISSION_DENIED answer to onRequestPermissionsResult with request code 1, and expects the refusal toast with tuning off.

Two gaps stand out. First, nothing clicks start a second time after a stop. The stop path is checked only for its immediate effect: isTuning() false and the label text restored. If stopping left the presenter unable to record again, for example because a finished reader could not be restarted, every current assertion would still hold. Second, only the refusal branch of the permission answer is exercised. The denied test asserts that isTuning() stays false after the answer, which implies that a granted answer is what starts tuning. That branch has no test at all, even though it is exactly what a new user goes through on first launch.

A smaller weakness sits in the first test. It infers that tuning is running only from the note view changing. It never asks the presenter directly while the tone is followed, though it does ask after the stop. Checking isTuning() true right after A4 appears makes the later assertFalse meaningful, because it proves the value really flips.

Both new cases need the same fake microphone as the first test, so the anonymous AudioRecordSource should not be pasted three times. I will move it into a private instance method, feedTone, that installs the provider. It has to be an instance method rather than static because the source reads and advances the instance fields hz and phase. JUnit creates a fresh test instance per test method, so every test starts with hz at 440 and phase at 0 and nothing leaks between them. The sample comment about the phase step, the amplitude comment and the full-read comment move with the code unchanged, so they stay true. The first test then calls feedTone in place of the inline block and otherwise behaves exactly as before.

The restart case feeds the tone, grants the permission, launches, and reads the presenter once after launch. The presenter is probably created with the activity and kept in that field, so one reference serves the whole test. It clicks start, waits for A4, clicks again and asserts that tuning is off. While stopped it sets hz to 196, then clicks start once more and asserts that tuning is on and that the note reaches G3. A final click stops it and the test asserts tuning is off again.

Changing the tone while stopped is deliberate. If I restarted at the same 440 Hz, the centre note would still read A4 from the first run and awaitNote would return at once, proving nothing about the restart. With the change, a presenter that fails to restart leaves the view on A4, and awaitNote runs its 300 polls of 20 ms, roughly six seconds, before failing on G3 instead of A4.

I considered also asserting that the note stays on A4 while stopped after hz changes. Whether the reader side has fully stopped the moment the click returns depends on presenter internals I have not pinned down. Such an assertion could race against a final buffer that is already being processed, so I leave it out rather than add a flaky check. The restart case stays focused on the restart itself.

The granted-after-request case mirrors the refused one. It feeds the tone, denies the permission, launches, clicks start and idles the main looper. Then it asserts that the presenter is not tuning while the answer is outstanding. To stand in for the user allowing the microphone, it grants the permission on the shadow application and delivers PERMISSION_GRANTED for RECORD_AUDIO with request code 1, the same code the refused test uses. Granting on the shadow as well matters: if the activity re-checks the permission before recording, which it probably might, a grant delivered only through the callback would disagree with the system state. After that the test waits for A4, asserts that tuning is on and that no toast was shown, then clicks to stop and asserts tuning is off.

The no-toast check rests on Robolectric resetting the shadow toast state between tests. The refused test already relies on that when it asserts a null toast before the answer arrives. Here it catches an activity that starts tuning but still shows the not-granted info, a confusing mix for a user who just said yes.

With the default tone, the phase step per sample is 2π·440/44100, about 0.0627 radians. The presenter should settle near 440 Hz and show A4. After the switch to 196 Hz the step is 2π·196/44100, about 0.0279 radians, which should read G3. In the restart case, the present file has no path that exercises the sequence start, stop, start. Under the new case, start at 440 shows A4, stop gives isTuning() false, and restart at 196 must show G3 with isTuning() true. For the permission flow, the refused test delivers PERMISSION_DENIED and gets the info toast with tuning off. The new case delivers PERMISSION_GRANTED and should get A4 on screen, tuning on and no toast.

The remaining changes are small. The new assertions need assertTrue, so it joins the static imports beside assertEquals, assertFalse and assertNull. The header comment says the file covers a refused microphone permission after following the tone. It will now also mention restarting after a stop and a permission granted only in answer to the request, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its 1 Hz tolerance, its colour checks and its stop checks.

@@ -1,6 +1,7 @@
 /*
  * Feeds a generated sine wave in place of the microphone and checks that the tuner follows it on
- * screen, then covers a refused microphone permission. The audio source is called from the tuner's
+ * screen, restarts after a stop, and covers a microphone permission that is refused or granted only
+ * in answer to the request. The audio source is called from the tuner's
  * reading side while the test thread changes hz and polls the UI through awaitNote, which idles
  * the main looper so results posted there are shown. Fields hz and phase are the shared state of
  * the generated tone.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,18 +46,7 @@
 
     @Test
     public void startLabelTunesToTheMicrophoneAndStops() throws Exception {
-        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                // Each sample advances the phase by 2π·hz/44100, about 0.0627 radians at 440 Hz.
-                for (int i = 0; i < size; i++, phase += 2 * Math.PI * hz / 44100) {
-                    // An amplitude of 8000 stays well inside the short range.
-                    buffer[offset + i] = (short) (8000 * Math.sin(phase));
-                }
-                // Every read is filled completely, so the reader never gets a short read.
-                return size;
-            }
-        });
+        feedTone();
         // Granting first lets the start click go straight to recording.
         shadowOf(RuntimeEnvironment.getApplication())
                 .grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -63,6 +54,8 @@
         activity.findViewById(R.id.startTuneTextView).performClick();
 
         awaitNote(activity, "A4");
+        // Following the tone means the presenter reports that it is tuning.
+        assertTrue(((TunerPresenter) ReflectionHelpers.getField(activity, "tunerPresenter")).isTuning());
         String text = ((TextView) activity.findViewById(R.id.frequencyTextView)).getText().toString();
         // The label reads like 196.00 Hertz; the number must be within 1 Hz of the fed tone.
         assertEquals(440, Double.parseDouble(text.replace(" Hertz", "")), 1);
@@ -85,6 +78,29 @@
     }
 
     @Test
+    public void tuningRestartsAfterStop() throws Exception {
+        feedTone();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        TunerActivity activity = TestSupport.launch();
+        TunerPresenter presenter = ReflectionHelpers.getField(activity, "tunerPresenter");
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        awaitNote(activity, "A4");
+
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        assertFalse(presenter.isTuning());
+
+        // The tone changes while stopped, so only a real restart can move the note to G3.
+        hz = 196;
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        assertTrue(presenter.isTuning());
+        awaitNote(activity, "G3");
+
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        assertFalse(presenter.isTuning());
+    }
+
+    @Test
     public void refusedMicrophoneShowsInfo() {
         shadowOf(RuntimeEnvironment.getApplication())
                 .denyPermissions(Manifest.permission.RECORD_AUDIO);
@@ -101,6 +117,31 @@
         assertFalse(((TunerPresenter) ReflectionHelpers.getField(activity, "tunerPresenter")).isTuning());
     }
 
+    @Test
+    public void grantedMicrophoneAfterRequestStartsTuning() throws Exception {
+        feedTone();
+        shadowOf(RuntimeEnvironment.getApplication())
+                .denyPermissions(Manifest.permission.RECORD_AUDIO);
+        TunerActivity activity = TestSupport.launch();
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        ShadowLooper.idleMainLooper();
+        TunerPresenter presenter = ReflectionHelpers.getField(activity, "tunerPresenter");
+        // Nothing is tuned while the permission answer is still outstanding.
+        assertFalse(presenter.isTuning());
+
+        // The user allows the microphone; the answer is delivered by hand as in the refused case.
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        awaitNote(activity, "A4");
+        assertTrue(presenter.isTuning());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        activity.findViewById(R.id.startTuneTextView).performClick();
+        assertFalse(presenter.isTuning());
+    }
+
     private static void awaitNote(TunerActivity activity, String name) throws InterruptedException {
         // Polls up to 300 times with 20 ms sleeps, about 6 seconds, idling the main looper each
         // time so updates posted from the audio side are applied.
@@ -110,4 +151,20 @@
         }
         assertEquals(name, TestSupport.noteName(activity, R.id.centerTargetNoteView));
     }
+
+    /** Replaces the microphone with a sine wave at the current hz, continued across reads through phase. */
+    private void feedTone() {
+        ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                // Each sample advances the phase by 2π·hz/44100, about 0.0627 radians at 440 Hz.
+                for (int i = 0; i < size; i++, phase += 2 * Math.PI * hz / 44100) {
+                    // An amplitude of 8000 stays well inside the short range.
+                    buffer[offset + i] = (short) (8000 * Math.sin(phase));
+                }
+                // Every read is filled completely, so the reader never gets a short read.
+                return size;
+            }
+        });
+    }
 }
